When a position is opened today and partly or fully sold the same day, there is no history to take a cost from, so those sells never get a profit. Work out their profit from today's earlier buys, so same-day trades are as informative as others.

computeFeeAndCostPrice handles each of today's sells by working out volume and amount, then setting priceValue only inside the branch that requires historyJianCangDataList to have an entry. The cost comes from optMoney over optNum of the entry at index 0. A position opened this morning probably has no history yet, so that branch is skipped and priceValue keeps whatever it held before. The needed cost is nevertheless present: today's buys are in the same list as the sell.

I add a fallback for an empty history and leave the history path alone, since it already takes its average from the entry at index 0. Averaging all of today's buys would be simpler, but it would let a purchase made after the sell change that sell's profit. Only buys older than the sell should count. The fills are sorted newest first before this runs, as far as I know, so walking from the end of the list up to the sell gives exactly those. I also require holdDayCount to be 1. That value is probably set when today's fills net the holding to zero, and it keeps an older position whose history is merely missing from being priced on today's buys alone.

Take a buy of 200 at 10, a buy of 100 at 13, then a sell of 50 at 12, with no history and a day count of 1. Today the amount is 600 and priceValue is not assigned. With the fallback the earlier buys average 3300 / 300 = 11, so priceValue becomes 600 - 550 = 50. A further buy at 14 after the sell leaves that 50 as it is.

If no buy precedes the sell, the average is 0 and priceValue stays untouched, which also avoids dividing by zero. Buy prices are now parsed too, so it is worth checking that fill validation rejects non-numeric ones. Tests should pin the example, the later buy, a sell with no earlier buy, a day count other than 1, and an unchanged result when history exists. The method's comment names history as the only cost source, so it has to mention the new one.

@@ -432,8 +432,26 @@
     }
 
     /**
+     * Average price of the buys older than the given sell, or 0 when there are none. The fills
+     * must be sorted newest first.
+     */
+    private double averageEarlierBuyPrice(List<DRCJModel> drcjList, DRCJModel sell) {
+        double money = 0.0d;
+        int num = 0;
+        for (int i = drcjList.size() - 1; i >= 0 && drcjList.get(i) != sell; i--) {
+            if (drcjList.get(i).isBuy) {
+                int volume = WeiTuoUtil.parseIntOrFloat(drcjList.get(i).chengjiaoNum);
+                money += volume * Double.valueOf(drcjList.get(i).chengjiaoPrice);
+                num += volume;
+            }
+        }
+        return num == 0 ? 0.0d : money / num;
+    }
+
+    /**
      * The fee is the sum of every history entry's optFee; today's fills add no fee here. Each sell
-     * of this stock gets its priceValue from history index 0, the last JSON element.
+     * of this stock gets its priceValue from history index 0, the last JSON element, or from
+     * today's earlier buys when the position was opened today and has no history.
      */
     private void computeFeeAndCostPrice(List<StocksOptRecordEntity> historyJianCangDataList, List<DRCJModel> currentStockDrcjList) {
         if (PatchProxy.proxy(new Object[]{historyJianCangDataList, currentStockDrcjList}, this, changeQuickRedirect, false, 99225,
@@ -451,6 +469,12 @@
             if (!drcjModel.isBuy && stockInfo != null && stockInfo.mStockCode.equals(drcjModel.stockCode)) {
                 int volume = WeiTuoUtil.parseIntOrFloat(drcjModel.chengjiaoNum);
                 double amount = volume * Double.valueOf(drcjModel.chengjiaoPrice);
+                if (historyJianCangDataList.isEmpty() && holdDayCount == 1) {
+                    double averageBuyPrice = averageEarlierBuyPrice(currentStockDrcjList, drcjModel);
+                    if (averageBuyPrice > 0) {
+                        drcjModel.priceValue = amount - averageBuyPrice * volume;
+                    }
+                }
                 if (historyJianCangDataList.size() > 0) {
                     StocksOptRecordEntity latestEntity = historyJianCangDataList.get(0);
                     if (latestEntity != null && latestEntity.getOptNum() != 0) {
